When a schedule is loaded whose task the standard setup pane does not offer, the pane always selects the first entry in its task list. The only way to influence that choice is to reorder the tasks, which also changes the order the user sees. A pane offering hourly and daily therefore turns a weekly schedule into hourly, although daily is closer. Code that embeds the pane should be able to say which offered task is selected in that case, and naming one that is not offered should be rejected. Panes that state no preference must behave as today.

The pane offers only the tasks it was constructed with, so a model can arrive carrying a task that is not among them. In that case dataModelChanged takes item 0 of the combo and selects it. Which task that is follows purely from the order of the constructor arguments. With the default constructor it is NONE, which is a sensible answer. With an explicit task list it is whatever happens to stand first, and nothing says that the first entry is also the best substitute.

The root of this is that one ordering carries two meanings: how the entries are presented, and what replaces an unknown task. Someone who wants HOURLY listed before DAILY but wants DAILY as the substitute cannot have both. The choice matters because the selected task is presumably what ends up in the model when the user saves, so an ill-suited substitute can become the stored schedule without anybody having picked it.

I separate the two meanings by giving the pane a fallback task of its own, held in mtaskFallback and reached through getFallbackTask and setFallbackTask. While the field is null the getter returns the first combo item, exactly the expression used today. The program builds this pane both without arguments and with an explicit task list, and neither form has to change, since the constructors keep their signatures and the preference starts out unset.

Another constructor parameter would be the obvious alternative, but it fits badly here. The existing constructor takes a ScheduleTask varargs, so a leading ScheduleTask meant as the fallback would look just like the first offered task. Guessing the nearest task by interval length is also possible, but what counts as nearest depends on the screen that embeds the pane: for AUTOMATED there is no natural neighbour at all. An explicit setting leaves that decision with the code that knows.

The setter refuses a task that is not among the available ones with an IllegalArgumentException. If it were accepted, the fallback would put a value into the combo that its list does not contain, which is the very situation the fallback exists to avoid. Failing at the call also points straight at the mistake, instead of letting it surface later when an unusual model happens to load. Null is allowed and returns the pane to using the first item.

Setting the fallback does not touch the current selection; it counts from the next model that is loaded. The user may already have chosen something in the combo, and overwriting that from a configuration call would be surprising. In practice I expect callers to set it right after construction, before any model arrives, so the comment on the setter states this timing and nothing more is needed.

Take a pane built with HOURLY and DAILY and a model whose task is WEEKLY. Under the present lines the contains check fails and item 0, HOURLY, is selected. With the new lines and no fallback set, getFallbackTask still yields HOURLY. After setFallbackTask(ScheduleTask.DAILY) the same model selects DAILY, while HOURLY stays first in the list. A model whose task is HOURLY selects HOURLY either way, because the fallback is consulted only when the task is not offered. With the default constructor an AUTOMATED model still becomes NONE until someone asks for something else.

Three comments describe item 0 as the fallback without qualification: the one at the top of the file, the one in the default constructor and the one beside the selection. Each has to mention the setting, or it becomes misleading. A test should pin down the WEEKLY case with and without a fallback, the return to the first item after passing null, the exception for a task that is not offered, and that an offered task is never replaced by the fallback. It probably needs the JavaFX toolkit running, since the pane builds real controls.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a ScheduleTask from a combo box limited to the tasks given to the
  * constructor, and shows the matching interval setup pane next to it in a grid. dataModelChanged
- * loads the incoming model into all four interval panes, selects the model's task or falls back to
- * the first combo item, and then runs updateType. updateType swaps the pane for the selected task
+ * loads the incoming model into all four interval panes, selects the model's task or, if that is
+ * not available, the fallback task, and then runs updateType. The fallback task is the first combo
+ * item unless setFallbackTask has named another. updateType swaps the pane for the selected task
  * into a StackPane. updateToDataModel stores the selected task in the model and lets only the pane
  * for that task write its fields. checkCanSave likewise consults only that pane.
  */
@@ -27,6 +28,7 @@
 public class ScheduleSetupStandardPane extends ASetupPane<ScheduleModel>
    {
    private List<ScheduleTask> mlstTaskAvailable;
+   private ScheduleTask mtaskFallback; // null means the first combo item.
    private GridPane mpnlSetup;
    private BComboBox<ScheduleTask> mcmbType;
    private StackPane mpnlSetupContainer;
@@ -38,7 +40,7 @@
    public ScheduleSetupStandardPane()
       {
       // NONE is listed first, so it becomes combo item 0, which dataModelChanged uses as the
-      // fallback.
+      // fallback unless setFallbackTask names another task.
       this(ScheduleTask.NONE, ScheduleTask.SECONDLY, ScheduleTask.HOURLY, ScheduleTask.DAILY, ScheduleTask.WEEKLY);
       }
 
@@ -125,13 +127,13 @@
       switch (model.getScheduleTask())
          {
          default:
-            // A task outside the available list falls back to item 0. With the default
-            // constructor, AUTOMATED becomes NONE; with tasks (HOURLY, DAILY), a WEEKLY model
-            // selects HOURLY.
+            // A task outside the available list is replaced by the fallback task. If none has been
+            // set, that is item 0: with the default constructor, AUTOMATED becomes NONE; with tasks
+            // (HOURLY, DAILY), a WEEKLY model selects HOURLY.
             if (getAvailableTasks().contains(model.getScheduleTask()))
                getComboType().setValue(model.getScheduleTask());
             else
-               getComboType().setValue(getComboType().getItems().get(0)); // select the first combo item.
+               getComboType().setValue(getFallbackTask());
             // The value listener does not fire when the selection stays the same, so this call
             // still shows the right pane after a new model arrives.
             updateType();
@@ -157,6 +159,29 @@
          mcmbType.valueProperty().addListener(observable -> updateType());
          }
       return mcmbType;
+      }
+   /**
+    * Returns the task that is selected when a model's own task is not available in this pane.
+    * This is the first combo item unless another task has been set.
+    */
+   public ScheduleTask getFallbackTask()
+      {
+      if (mtaskFallback == null) return getComboType().getItems().get(0);
+      return mtaskFallback;
+      }
+   /**
+    * Sets the task to select when a model's own task is not available in this pane. The current
+    * selection is left alone; the setting counts from the next model that is loaded.
+    *
+    * @param task one of the available tasks, or null to use the first combo item
+    * @throws IllegalArgumentException if the task is not available in this pane
+    */
+   public void setFallbackTask(ScheduleTask task)
+      {
+      // A task missing from the combo would be no valid selection, so it is refused here.
+      if (task != null && getAvailableTasks().contains(task) == false)
+         throw new IllegalArgumentException("Fallback task is not available: " + task);
+      mtaskFallback = task;
       }
    private ScheduleIntervalDaySetupPane getPaneIntervalDaySetup()
       {
